The category screen test taps only the second row and checks that the player starts for video 4. A fault that sends the first or last row to the wrong video, such as an off-by-one or a slip at either end of the list, would pass unnoticed. Every row of category 2 should be checked against its own video, in the order the category lists them.

Today `categoryVideosOpenThePlayerAndUpCloses` opens category 2 with the title "Drame" and waits until the list holds four videos. Its comment names them: 1, 4, 7, 8. It then taps position 1 and asserts that `startedVideo(activity).getId()` is 4. That single tap covers one mapping from row to video. Position 0 should give 1 and position 3 should give 8, but no check covers either. If the adapter or click handler slipped at position 0, or mishandled the last item, the lone check at position 1 could still pass. The ends of a list are where such mistakes usually show up.

I want a case that walks every row. The obvious shortcut is to tap all four rows on one activity. But `startedVideo` probably reads the activity's next started intent, and I don't want the result to depend on how those intents queue up after several taps. So I'll open a fresh activity for each position. A small private helper near `open` will open category 2, wait for the four videos, tap the given position and compare the started video's id with the expected one. It will use `assertEquals(expected, startedVideo(activity).getId())` in the same form the existing test already compiles with. That keeps me out of guessing what type `getId` returns. The new test then loops over positions 0 to 3 against the ids {1, 4, 7, 8}.

For the examples: today only position 1 is exercised, and it must give 4. After the change, position 0 must give 1, position 1 must give 4, position 2 must give 7 and position 3 must give 8. A handler that used `position + 1` would make position 0 start 4 and fail the first step. Today that same bug would make position 1 start 7, so the current test would catch it too. But a bug that only breaks the last row, say by clamping or indexing past the end, would only be caught by the new loop.

The helper waits with the same `count(list) == 4` condition before tapping, so no tap lands on a list that is still loading. The `list` local is effectively final, so the lambda can capture it. Each iteration builds its own activity through `open`, using the usual endpoint from the shared server. The second test moves the endpoint property only around its own `open` and resets it right away, so the loop is not affected by it.

I'm leaving the existing test untouched. It still checks the title text, the position-1 tap and Up finishing the activity, so no check gets dropped or loosened. The new test overlaps with it at position 1, which is harmless. The ids in the new test's array come straight from the comment in the existing test, so if the fixture for category 2 changes, both places say what they expect in plain view.

@@ -39,6 +39,18 @@
                 CategoriesVideoListActivity.class).putExtra(Const.CATEGORIE_ID_KEY, id).putExtra("title", title));
     }
 
+    /**
+     * Opens category 2 on a fresh screen, waits for its four videos, taps the row at the given
+     * position and checks that the player was started for the expected video.
+     */
+    private void assertRowStarts(int position, int videoId) {
+        CategoriesVideoListActivity activity = open(2, "Drame");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list_by_categorie);
+        waitUntil("videos", () -> count(list) == 4);
+        tap(list, position);
+        assertEquals(videoId, startedVideo(activity).getId());
+    }
+
     @Test
     public void categoryVideosOpenThePlayerAndUpCloses() {
         CategoriesVideoListActivity activity = open(2, "Drame");
@@ -51,6 +63,16 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowStartsThePlayerForItsOwnVideo() {
+        // Category 2 lists videos 1, 4, 7 and 8 in that order, so the first and last rows are
+        // checked as well as the middle ones.
+        int[] ids = {1, 4, 7, 8};
+        for (int position = 0; position < ids.length; position++) {
+            assertRowStarts(position, ids[position]);
+        }
     }
 
     @Test
